RefactorMainAdapter builds a page's fragment from its channel entry in two places. getItem does it, and instantiateItem repeats the same lookup and factory call inside its own fragment-swap transaction. As a result, instantiateItem mixes paging logic with the details of the swap. If the factory call ever gains an argument or the entry lookup changes, both copies must be kept in step by hand.

Pages should be built from a channel entry in exactly one place, and instantiateItem should read as a short step. Behaviour must stay the same for the pager and for the fragments that callers and channel edits depend on.

Today the adapter turns a position into a page fragment in two ways. getItem fetches the entry with title.get(position) and passes its id and name to SonFragmentFactory.create. instantiateItem first asks super.instantiateItem for a fragment. If that is non-null, it opens a transaction on fm and removes that fragment. It then fetches title.get(position) again, calls the same factory with the same two fields, adds the result under the old tag, attaches it and commits. getPageTitle does a third lookup with title.get(position). These are the same steps written out separately, and the swap sits inline in the middle of the pager callback.

The cause is simply that the swap was written in place. The factory call was pasted because getItem's result cannot be reused there: super.instantiateItem may already have handed back a cached fragment, so the swap needs a fresh one of its own. The duplication is therefore not needed for correctness. Both sites want "the fragment for this position", and they can share one private method that does exactly that.

I will add two small private helpers. dataAt(position) returns the entry, and createFragment(position) builds the page from that entry's id and name. getItem becomes a single call to createFragment, and getPageTitle reads dataAt(position).name. The swap itself moves into replaceFragment(container, stale, position), which keeps the original order: begin the transaction, remove the stale fragment, build the new one, add it under the stale fragment's tag, attach, commit, and return the new fragment. instantiateItem then only calls super, swaps when the result is non-null, and returns. The comment above the super call still holds. The inline comment about replacing under the same tag becomes the helper's Javadoc, so it stays accurate.

The code suggests another approach: drop the super call and have instantiateItem build the fragment directly, which would also stop the factory running twice on a first visit. Today, when no fragment is cached under the page's tag, super probably calls getItem, the factory runs once, and that fragment is immediately removed and replaced by a second factory result. Removing the super call would change behaviour, though. FragmentPagerAdapter probably keeps its own pending transaction and tag naming inside instantiateItem, and skipping that would alter how pages are tracked. This is a refactor, so that double construction stays as it is. The only change is that it becomes easier to see, because both constructions now go through createFragment.

I am not removing ft.attach either. On a fragment that was just added it is most likely a no-op, but that depends on library internals I have not checked. Keeping it costs nothing and guarantees the transaction sequence is unchanged.

Names and signatures that other code relies on stay the same. The constructor still takes the FragmentManager and the shared list, and RefactorMainFragment builds the adapter from getChildFragmentManager() and mSelectedDatas exactly as it does now. addTitle, getCount and getItemPosition are untouched. ChannelDialogFragment holds the adapter as a public field and will keep calling the same public methods. All new members are private.

Example: take a list of two entries whose names are "A" and "B", and ask for position 1. Before, getPageTitle(1) returns "B". instantiateItem(container, 1) gets some fragment from super, removes it, and adds a fragment from SonFragmentFactory.create built from the second entry's id and name "B", under the old tag. After, getPageTitle(1) still returns "B" through dataAt(1). instantiateItem(container, 1) passes super's fragment to replaceFragment, which produces a factory fragment from the same id and name "B" under the same tag, in one committed transaction. For position 2 on that list, title.get still throws the same index exception in every path, because dataAt does no checking of its own.

The null case is unchanged. If super ever returns null, replaceFragment is not called and null is returned, as before. The list is still the caller's own and is still read through title, so entries added through addTitle or by the channel dialog show up on the next lookup, just as they did.

A test should pin down four things. getItem(position) returns a fresh factory fragment for that entry. getPageTitle matches the entry name. After instantiateItem, the fragment registered under the page's tag is the returned one and not the one super produced. And the tag survives the swap. Running those assertions before and after the restructuring should give identical results.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * The channel entry shown on the page at the given position.
+     */
+    private ClassifyNewsBean.DataBean dataAt(int position){
+        return title.get(position);
+    }
+
+    /**
+     * Builds the page fragment for the entry at the given position from its id and name; the one
+     * place where a page's fragment is made.
+     */
+    private Fragment createFragment(int position){
+        ClassifyNewsBean.DataBean dataBean = dataAt(position);
+        return SonFragmentFactory.create(dataBean.id,dataBean.name);
+    }
+
+    /**
      * Under PagerAdapter's rules, the owner must call notifyDataSetChanged after this before the
      * pager reads the new count.
      */
@@ -40,8 +56,7 @@
     }
     @Override
     public Fragment getItem(int position) {
-        ClassifyNewsBean.DataBean dataBean = title.get(position);
-        return SonFragmentFactory.create(dataBean.id,dataBean.name);
+        return createFragment(position);
     }
 
     @Override
@@ -50,17 +65,24 @@
         // it is removed and replaced, so a page never keeps a fragment built for an older list.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment!=null){
-            // replace the cached fragment with a freshly created one under the same tag
-            String tag = fragment.getTag();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            ClassifyNewsBean.DataBean dataBean = title.get(position);
-            fragment = SonFragmentFactory.create(dataBean.id,dataBean.name);
-            ft.add(container.getId(),fragment,tag);
-            ft.attach(fragment);
-            ft.commit();
+            fragment = replaceFragment(container, fragment, position);
         }
         return fragment;
+    }
+
+    /**
+     * Replaces the cached fragment with a freshly created one under the same tag, in a single
+     * committed transaction, and returns the new fragment.
+     */
+    private Fragment replaceFragment(ViewGroup container, Fragment stale, int position){
+        String tag = stale.getTag();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(stale);
+        Fragment fresh = createFragment(position);
+        ft.add(container.getId(),fresh,tag);
+        ft.attach(fresh);
+        ft.commit();
+        return fresh;
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title.get(position).name;
+        return dataAt(position).name;
     }
 
     @Override
